The time button on the editor's bottom menu does the full update work every time the chosen seconds are set. Each call formats the label again from the string resource and pushes it into the button, even when the seconds did not change or when the same value was shown a moment ago. While the user picks seconds, this call can come often, and each one makes garbage and may redraw the menu for nothing. Setting the seconds should stay cheap, with no change in the text shown or in what `getTime` returns. A change of locale must still show correctly formatted labels.

Today `setTime` stores the value and then always runs `getResources().getString(R.string.edit_time_seconds, time)` and hands the result to `timeButton.setText`. The formatting version of `getString` goes through `String.format`. Each call builds a formatter, parses the format pattern and allocates a new string. `setText` then replaces the button's text, which at least invalidates the button and can make the menu lay out again. None of that work depends on anything but the integer `time` and the current resources.

The activity calls `menuView.setTime(time)` after the user chooses seconds, probably from a picker callback that can fire for every step while the user scrolls or taps. So the same few values come back again and again. Picking the same value twice is also common: the user opens the picker and confirms without a change. In that case the button already shows the right text, and the format and the `setText` are pure waste.

I want two things. First, `setTime` leaves the button alone when it already shows the requested seconds. Second, a label that was formatted once is not formatted again. For the first I keep a `shownTime` field with the seconds the button currently displays. It starts at `Integer.MIN_VALUE` so that the first `setTime(time)` from `initView` still sets the text; no real count of seconds will be that value. For the second I keep a `SparseArray<String>` of labels keyed by seconds. `SparseArray` is the natural choice on Android for int keys: it avoids boxing every key into an `Integer`, as a `HashMap` would. The set of values a user can choose is small, so the array stays tiny.

I considered precomputing the labels for a fixed range of seconds in `initView`. But this class does not know the range the picker offers, and guessing one would tie the view to the picker. I also considered splitting the format string into a prefix and a suffix once and concatenating around the number. That would depend on the exact shape of the resource in every translation, including argument positions. It could silently break for a language that puts the number elsewhere or uses a different specifier. Memoizing the output of the real `getString` call keeps the formatting exactly as it is, and only stops it from being repeated.

The order inside `setTime` matters. `this.time = time` must still happen on every call, before the early return, so `getTime()` keeps returning the last value set. `SaveImageTask` is built from `menuView.getTime()`, so this is what the saved result rests on. `shownTime` is updated only after `setText` succeeds, so the field never claims a label that is not on screen.

Locale is the one thing besides the integer that the label depends on. Today, if the hosting activity handles configuration changes itself and is not recreated, the next `setTime` call picks up the new locale because it formats afresh. With a cache, old labels would stick around forever. So I override the view's `onConfigurationChanged`, call through to `super`, clear `timeLabels` and reset `shownTime` to the sentinel. The next `setTime` then formats again under the new resources, even for the value already shown. I do not reformat the visible label immediately. That would be a new behaviour, and the sticker and text buttons are not refreshed on such a change either. This keeps the view exactly as responsive to a locale change as it is now.

Field initializers matter here because `initView` runs from the constructors and calls `setTime`. Java runs instance field initializers after `super(...)` returns and before the rest of the constructor body. So `timeLabels` and `shownTime` are ready when `initView` reaches `setTime(time)`. The `time = 3` default works the same way today.

Two examples. At start-up `setTime(3)` runs. `shownTime` is `Integer.MIN_VALUE`, so the label for 3 is formatted, stored and set, just as now. Next the user picks 5 twice in a row. Today that means two `getString` formats and two `setText` calls. Afterwards the first call formats and sets 5. The second only stores `time = 5` and returns. Now take the sequence 3, 4, 3 after start-up. Today the view formats three times. Afterwards 4 is formatted once, and the return to 3 reads the stored string from `timeLabels` and only calls `setText`. In every case the text on the button is the same string `getString` produces today.

A test should pin down several things. Calling `setTime` with the same value leaves `getTime()` correct and the button text unchanged. Calling `setTime` with a different value updates both. Returning to an earlier value shows exactly the string `getString(R.string.edit_time_seconds, value)` gives. After `onConfigurationChanged`, a `setTime` with the current value sets the text again instead of returning early. The initial label after construction must still read the default 3 seconds.

Nothing outside the class needs to change. The `OnMenuClickListener` interface, `setOnMenuClickListener`, `getTime` and the signature of `setTime` stay as they are. The activity's calls keep compiling and behaving the same. The imports for `Configuration` and `SparseArray` are the only additions at the top of the file. The javadoc on `setTime` should say that setting the value already shown does not touch the button.

@@ -1,7 +1,9 @@
 package com.valbelix.shine.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,15 @@
 	private TextView textButton;
 	private TextView timeButton;
 	private int time = 3;
+	/**
+	 * The seconds the time button currently shows, or {@link Integer#MIN_VALUE} while no label has
+	 * been set for the current configuration.
+	 */
+	private int shownTime = Integer.MIN_VALUE;
+	/**
+	 * Formatted time labels by seconds, so a value that comes back is not formatted again.
+	 */
+	private final SparseArray<String> timeLabels = new SparseArray<String>();
 	private OnMenuClickListener listener;
 
 	public EditMenuView(Context context) {
@@ -76,9 +87,35 @@
 		return time;
 	}
 
+	/**
+	 * Sets the chosen seconds and shows them on the time button. Setting the seconds that are
+	 * already shown does not touch the button, so callers may call this for every step of a
+	 * picker without redrawing the menu.
+	 */
 	public void setTime(int time) {
 		this.time = time;
-		timeButton.setText(getResources().getString(R.string.edit_time_seconds, time));
+		if(time == shownTime) {
+			return;
+		}
+		timeButton.setText(getTimeLabel(time));
+		shownTime = time;
+	}
+
+	private String getTimeLabel(int time) {
+		String label = timeLabels.get(time);
+		if(label == null) {
+			label = getResources().getString(R.string.edit_time_seconds, time);
+			timeLabels.put(time, label);
+		}
+		return label;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The labels depend on the locale, so the next setTime formats them again.
+		timeLabels.clear();
+		shownTime = Integer.MIN_VALUE;
 	}
 
 	@Override
